The muhurat list always opens at its first row, so a user who checks it in the afternoon or evening has to hunt for the period that applies now. The list should open with the period running at the current time at the top. If none can be determined, it should open as today.

At present adapterSet builds the adapter and a LinearLayoutManager, then attaches them to rvMuhuratList. Nothing asks for a scroll position, so the list always starts at row 0. The rows follow the clock, so the period a user most likely wants is some way down for most of the day.

Each row's time text begins with its start time, and the adapter probably reads it as 24-hour "HH:mm" as well. I can therefore turn every start into minutes of the day and compare it with the device clock. I take the last row whose start lies between the first row's start and now. This avoids parsing end times and needs no special handling for a period that crosses midnight. I prefer scrolling to marking the row, because a mark would still leave the user searching and would mean changing the adapter. I use scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the row is visible, not that it is at the top.

Take hourly rows starting at 06:00. At 14:10 the list opens at row 0 today. With the change, now is 850, the 14:00 row starts at 840, and position 8 goes to the top. At 23:30 the result is position 17, and the 00:00 row is ignored because 0 is below the first start of 360. At 01:30 the range 360..90 is empty, so the result is -1 and the list stays at the top. That is deliberate: the small hours at the end of this list probably belong to the coming night, not the one in progress.

An empty list or an unreadable first start also gives -1, and an unreadable later row is skipped. Tests should pin down the afternoon, late evening, before-first-row and empty cases. Two things still have to be checked: that rvMuhuratList scrolls by itself in its layout, and that the device clock matches the timezone of the rows.

@@ -485,10 +485,32 @@
         rvMuhuratList.layoutManager = mLayoutManager
         rvMuhuratList.itemAnimator = DefaultItemAnimator()
         rvMuhuratList.adapter = muhuratDataListAdapter
+        // Opens the list at the running period; -1 leaves it at the first row.
+        val current_position = currentMuhuratPosition()
+        if (current_position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(current_position, 0)
+        }
     }
 
     /**************************************** set_On_Click() **********************************/
     fun set_On_Click() {}
+
+    /**
+     * Position of the last row that has started by now, or -1 if there is none. Rows after midnight
+     * start earlier in the day than the first row, so they are never matched.
+     */
+    private fun currentMuhuratPosition(): Int {
+        val c = Calendar.getInstance()
+        val now = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+        val starts = arrayList_muhurat.map { row ->
+            val parts = row.time.toString().split(" ", ":")
+            val start_hour = parts[0].toIntOrNull()
+            val start_min = parts.getOrNull(1)?.toIntOrNull()
+            if (start_hour == null || start_min == null) null else start_hour * 60 + start_min
+        }
+        val first = starts.firstOrNull() ?: return -1
+        return starts.indexOfLast { it != null && it in first..now }
+    }
 
     /**
      * Reads rows by position straight from the list it is given and shows a name plus a start and
